Tests that check what the server logged all repeat the same steps: note how many reports exist, act, then slice the whole-run log from that count by hand. Since the server and its log are shared across every test class, a test that forgets the count reads reports from earlier tests, and a wrong count fails with a bare index error. The base class should let a test read just the reports logged since a chosen point, or since the test itself began. It should also let a test narrow them to lines holding some text, and say plainly when a point is out of range.

The base class starts one local server for the whole run, and reports() hands back Host.server.reports(), which is every line the server logged since it started. The check at the start of startServer returns early when Host.server is already set, so every test class after the first reuses the same server and the same growing log. A test that wants only its own reports cannot use reports() as it is.

The way the tests cope today is visible in how they are written: they take int before = reports().size() before acting and later call reports().subList(before, reports().size()). That pattern is repeated in each test that looks at reports. It calls reports() twice, slices by hand, and if before is wrong for any reason, the failure is an exception from subList rather than a message about the mark.

What I want is a small set of readers on top of reports(). One returns the current count as a mark. One returns the reports logged after a given mark. One does the same but keeps only lines containing some text. Two instance helpers do the same relative to the moment the test began. reports() itself stays exactly as it is, so the existing slicing still compiles and gives the same lines.

For "since the test began" I need a point that excludes both earlier tests and the app's own start. settleStart already runs Host.settle() before each test so the init request that App.onCreate sent lands first. Recording the report count right after that settle gives the natural start of the test: whatever the start logged, plus everything from earlier tests, sits before the mark. I keep that count in an instance field, since JUnit builds a fresh instance per test, and that makes the field per test without any reset in resetAds.

Recording the count means settleStart calls reports(), which declares IOException, so settleStart has to declare throws IOException too. JUnit accepts checked exceptions from @Before methods. A subclass that overrides settleStart without a throws clause still compiles, because an override may throw less. Only an override that calls super.settleStart() would need to handle the exception, and the tests probably do not override it at all.

I considered making the mark implicit by having reportsSince take nothing and always use the test start. But tests also want reports from one click only, as the open-then-click tests suggest: the reports from opening a screen would muddy a check about the click. So an explicit mark stays the general form, and the test-start variant is a convenience over it. The mark is just an int, the same thing callers already hold in before, so a test can move to reportsSince(before) without changing how it takes the count.

The range check is the part that actually changes behaviour compared with hand slicing. A mark below zero or above the current size cannot have come from reportMark in this run, so reportsSince throws an AssertionError naming the mark and the size. With 5 reports logged, a mark of 7 today makes subList(7, 5) throw an exception from the list about the indices. With the new reader, the same mark fails with "report mark 7 outside the 5 reports logged". That follows classOf, which turns a missing class into an AssertionError for the same reason: a test should fail with a clear cause rather than a confusing one.

A mark equal to the size is valid and gives an empty list. With 5 reports logged, reportsSince(5) gives an empty list, exactly as subList(5, 5) does today. After two more reports arrive, reportsSince(5) gives those two lines, oldest first, in the order the server log holds them.

I return a copy rather than the subList view. Whether Host.server.reports() returns a live list or a fresh snapshot is something I would still have to check; if it is live, a view would change under the test as later reports arrive, or fail when it is read after the backing list grows. An ArrayList copy avoids both, and I use ArrayList rather than List.copyOf so a null line, however unlikely, does not turn into a NullPointerException in the reader.

The filtered form takes a piece of text and keeps lines containing it. The test positions each carry a distinct positionId per network source, from 9001 to 9005, so a test can probably narrow to one source's reports by that id, provided the server writes it into the line. I keep the filter as a plain contains check on the raw line: the base class does not parse JSON anywhere, and pulling a parser in here would tie it to the report format. Tests that need the body fields can still parse the lines they get back, as they do now.

The instance helpers testReports() and testReports(text) simply pass the recorded start mark to the static readers, so their range check and copying behave the same. They are instance methods because the mark belongs to the test instance; the mark-based readers stay static like open, click and nextStarted, so they can be called from static helpers in subclasses too.

Beyond the new members, the class comment at the top says the helpers read "the reports the server logged"; I extend it to say they can read all of them or only those since a mark or since the test began, so the comment still matches. The settleStart javadoc also changes, since that method now marks where the test's reports begin. The filter needs Collectors and the copy needs ArrayList, so both imports join the existing java.util ones.

A test of this should pin down a few things. A fresh test with no actions has testReports() empty, whatever earlier tests logged. Taking reportMark(), clicking a banner and reading reportsSince(mark) gives the same lines as the hand slice does. reportsSince with the current size is empty. reportsSince with size plus one fails with the AssertionError message. The filtered form returns only lines holding the text, in log order.

@@ -4,7 +4,9 @@
  * whole run. Each test first waits for the app start's init request to land. Afterwards it
  * restores fill on every network, clears the answer delay and destroys queued reward ads, so no
  * state leaks between tests. The helpers open screens, click views and settle the host, then read
- * what a container shows, which activity started next and the reports the server logged.
+ * what a container shows, which activity started next and the reports the server logged: all of
+ * them, only those logged after a mark the test took, or only those logged since the test began,
+ * optionally narrowed to lines holding some text.
  */
 package com.example.demo;
 
@@ -37,12 +39,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Runs the app under Robolectric against the local server, on a copy of its data with a few test positions. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * How many reports the server had logged once the app's start settled for this test. The
+     * server and its log are shared by the whole run, so testReports() starts here to leave out
+     * what earlier tests and the start itself logged. JUnit builds a new instance for each test,
+     * so each test gets its own mark.
+     */
+    private int reportsAtStart;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -90,10 +102,14 @@
                 + ",\"positionId\":\"" + positionId + "\",\"limit\":100,\"period\":86400}";
     }
 
-    /** The app's own start (App.onCreate) has sent the init request: let it land. */
+    /**
+     * The app's own start (App.onCreate) has sent the init request: let it land, then mark where
+     * this test's reports begin.
+     */
     @Before
-    public void settleStart() {
+    public void settleStart() throws IOException {
         Host.settle();
+        reportsAtStart = reports().size();
     }
 
     /** Networks switch back to filling at once, and no reward ad is left waiting to be played, as leaving the reward screen does. */
@@ -157,7 +173,49 @@
         return view == null ? "" : view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
     }
 
+    /** Every report the server logged during the run, across all test classes, oldest first. */
     public static List<String> reports() throws IOException {
         return Host.server.reports();
     }
+
+    /**
+     * A mark for reportsSince: the number of reports logged so far. Take it before the opens or
+     * clicks whose reports the test checks.
+     */
+    public static int reportMark() throws IOException {
+        return reports().size();
+    }
+
+    /**
+     * The reports logged after the mark, oldest first. For example, with 5 reports logged a mark
+     * of 5 gives an empty list, and after two more reports it gives those two. The list is a
+     * copy, so reports logged later do not change it.
+     */
+    public static List<String> reportsSince(int mark) throws IOException {
+        List<String> all = reports();
+        // A mark below zero or beyond the log was not taken from reportMark in this run: fail
+        // with the mark instead of an index error from the list.
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("report mark " + mark + " outside the " + all.size() + " reports logged");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * The reports logged after the mark whose line contains the text, oldest first. The text is
+     * matched against the raw line, so it can be any part of it, such as a source's positionId.
+     */
+    public static List<String> reportsSince(int mark, String text) throws IOException {
+        return reportsSince(mark).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /** The reports this test caused: those logged after the app's start settled for it. */
+    public List<String> testReports() throws IOException {
+        return reportsSince(reportsAtStart);
+    }
+
+    /** This test's reports whose line contains the text, oldest first. */
+    public List<String> testReports(String text) throws IOException {
+        return reportsSince(reportsAtStart, text);
+    }
 }
